When the quota service answers a create or detail request with an error, it often sends a `result` that cannot be mapped, such as an empty string or an empty list. Today that mapping failure makes the whole call return null. The caller then shows a generic failure instead of the server's own code and message, even though the reply carried both. For failing replies, the code and message should reach the caller with an empty payload. Successful replies whose payload cannot be mapped should still count as failures, as they do now.

Both `addAlreZa` and `getBQDetailInformation` read the envelope first. They take `code` with `optInt`, and `msg` and `result` with `optString`. Then they map `result` into a bean, `Order.json2Order(result)` in one and `new Gson().fromJson(result, BQRootBean.class)` in the other. That mapping sits inside the single try block that covers the whole method. Any exception it throws lands in the outer catch, and the method returns null. The comment in `addAlreZa` says the bean keeps the server code and msg so that BQHelper can show the server's message. That only holds when the payload happens to parse.

A failing reply is exactly the case where the payload is least likely to parse. `optString("result")` gives an empty string when the key is absent. It gives "[]" when the server sends an empty array. `Order.json2Order("")` probably throws, since it presumably builds a JSON object from its argument. Gson throws a `JsonSyntaxException` for "[]" because it expects an object. In both cases the code and msg were already read successfully and are simply discarded.

Here is a concrete case: `{"code":3,"msg":"quota exceeded","result":"[]"}` sent to the detail endpoint. Today Gson throws, and `getBQDetailInformation` returns null. What I want is a `BQRootBeanResult` with msg "quota exceeded", code 3 and a null bean. The same reply with an empty result sent to `addAlreZa` should give a `BQCreateBean` with code 3, msg "quota exceeded" and a null order, not null.

The success path needs care. If code is 0 and the payload is unmappable, returning a bean with a null order could be worse than today. A caller that sees code 0 presumably goes straight to using the order or detail bean, and it would probably hit a null pointer. So the lenient handling applies only when code is nonzero. When code is 0, the mapping exception still propagates to the outer catch, and the method returns null exactly as before. When the payload does parse, the outcome is also unchanged for any code, because the mapped bean is still set even on a failing reply.

One alternative is to skip mapping entirely whenever code is nonzero. That changes behaviour for a failing reply that does carry a usable order or detail, which callers may read today. Another is to drop the outer try. That would surface network and envelope errors, which callers are not prepared for. I prefer a small private helper per payload type. Each helper wraps only the mapping step, swallows its exception when code is nonzero and rethrows it when code is 0.

`parseOrder` declares `throws Exception` because I do not want to rely on whether `json2Order` declares a checked exception. Catching `Exception` compiles either way, and rethrowing from a method that declares it is fine. `parseRootBean` only needs to catch `RuntimeException`, since Gson's failures are unchecked. Both helpers are private, so no public signature changes, and the three calls in BQHelper compile and behave as before on success and on network failure.

`getBQFormInformation` is left alone. It already returns null for any nonzero code before mapping, and its return type has no room for a message. Two comments become false and need mending. The header comment says every method returns null on any exception. The comment in `getBQDetailInformation` describes parsing before the code check. I also replace the comment in `addAlreZa` that says a `json2Order` failure makes the whole call return null.

A test should pin down four cases. A nonzero code with result "[]" or empty must yield a wrapper carrying that code and msg with a null payload, for both methods. Code 0 with an unmappable result must still yield null. A nonzero code with a valid payload must still carry the mapped bean. And an unparseable envelope, for instance a body that is not JSON at all, must still yield null.

@@ -1,8 +1,10 @@
 /*
  * Calls the three quota endpoints over HttpUtils and turns their JSON replies into beans. Every
- * method wraps its whole body in one try block and returns null on any exception, so callers see
- * null for network, parse and mapping failures alike. Replies are read with org.json's opt
- * methods, so a missing code reads as 0.
+ * method wraps its whole body in one try block and returns null on network and envelope parse
+ * failures. When a reply with a nonzero code carries a payload that cannot be mapped, addAlreZa
+ * and getBQDetailInformation still return the server code and msg with a null payload; a mapping
+ * failure on code 0 still returns null. Replies are read with org.json's opt methods, so a
+ * missing code reads as 0.
  */
 package com.galravo.module_createorder.bq.impl;
 
@@ -42,8 +44,9 @@
             BQCreateBean bqCreateBean = new BQCreateBean();
             bqCreateBean.setMsg(msg);
             bqCreateBean.setCode(code);
-            // Parsed regardless of code; if json2Order throws, the whole call returns null.
-            Order order = Order.json2Order(result);
+            // Parsed regardless of code. If json2Order throws on a nonzero code the order stays
+            // null and the server code and msg are kept; on code 0 the whole call returns null.
+            Order order = parseOrder(result, code);
             bqCreateBean.setOrder(order);
             return bqCreateBean;
         } catch (Exception e) {
@@ -69,8 +72,8 @@
             String msg = jsonObject.optString("msg");
             String result = jsonObject.optString("result");
             // Parsed before code is checked, so the result wrapper is built even for a failing
-            // response.
-            BQRootBean orderDetailWholeBean = new Gson().fromJson(result, BQRootBean.class);
+            // response; an unmappable payload on a nonzero code gives a null bean instead of null.
+            BQRootBean orderDetailWholeBean = parseRootBean(result, code);
             return new BQRootBeanResult(msg, code, orderDetailWholeBean);
         } catch (Exception e) {
             return null;
@@ -96,4 +99,28 @@
             return null;
         }
     }
+
+    // Maps the order payload; a failure is only fatal when the server reported success.
+    private Order parseOrder(String result, int code) throws Exception {
+        try {
+            return Order.json2Order(result);
+        } catch (Exception e) {
+            if (code == 0) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    // Maps the detail payload; a failure is only fatal when the server reported success.
+    private BQRootBean parseRootBean(String result, int code) {
+        try {
+            return new Gson().fromJson(result, BQRootBean.class);
+        } catch (RuntimeException e) {
+            if (code == 0) {
+                throw e;
+            }
+            return null;
+        }
+    }
 }
